A malformed page description can crash the app when it is turned into a model tree. If `hierarchy.structure` lists a key under itself or under one of its own descendants, for example `{root:[a], a:[b], b:[a]}`, the tree walk never ends. The call stack fills until it overflows. The no-listener `exchange` entry point only catches exceptions, so that overflow is not turned into a null result.

The conversion should still build a sensible tree from such input. Keys that would become their own ancestor should be skipped, and the skip should be logged. Very deep but valid structures should not depend on the thread's stack depth either. Well-formed input must give exactly the same models, in the same order, with the same listener calls as today.

Today the child models are built by `buildChildModels`, which calls itself once for every child that has data. For each key in `structure[pKey]` it looks up the model JSON, builds the child with `buildModel`, and links it to the parent both ways. It then recurses with the child's key. The recursion only stops where a key has no data, no structure entry or an empty array. Nothing remembers which keys are already on the way down from `root`.

So a structure like `{root:[a], a:[b], b:[a]}`, with data for a and b, builds a, then b, then a again, then b again, forever. Each round also calls the listener twice and adds another model to the growing chain. The same happens with a self-reference such as `{root:[a], a:[a]}`. It also happens if some key lists `root` itself while data has an entry under `root`, because the walk then restarts from the root's child list.

The end of that loop is a `StackOverflowError`. It is an `Error`, not an `Exception`, so the `try`/`catch (Exception e)` in the single-argument `exchange` does not turn it into a null result. The comment there promises that callers only need to handle null. For one page the app already converts a server response with that single-argument form and then reads fields from the result. One bad response would take the screen down instead of leaving it empty.

The fix I want has two properties. First, a key that is already an ancestor at the current position is never built again under itself. Second, the walk's depth no longer lives on the thread stack. With cycles gone, the depth of any real tree is bounded by the number of distinct keys. A very deep but legitimate structure could still exhaust the stack under plain recursion, though, so I rewrite the walk as an explicit loop over a stack of frames.

Each frame holds the parent model, its key, that key's child array and the index of the next child to visit. The loop peeks at the top frame. If all of that frame's children have been handled, it pops the frame. Otherwise it takes the next child key and advances the index. A child with children of its own gets a new frame pushed on top, which gives exactly the depth-first order the recursion had.

Next to the frame stack I keep a set of the keys on the current path, starting with `pKey`. A key enters the set when its frame is pushed and leaves it when its frame is popped. A key is never pushed while it is already in the set, so a plain set is enough and removal is always correct.

I considered cheaper alternatives. One is a global "already built" set. That would change today's output for shared children: `{root:[a,b], a:[c], b:[c]}` legitimately gives two separate c models, one under a and one under b, and the listener hears about c twice. Only a path set keeps that behaviour while still breaking true cycles.

Another alternative is a fixed depth limit. Any number I pick would be arbitrary and would still let a cycle build and report many duplicate models before giving up. A third option is to build the repeated key as a leaf rather than skip it. But a model that is its own ancestor means nothing to the container, and the listener would be told about a model that should not exist. So a key that closes a cycle is skipped together with its subtree.

The order of checks inside the loop stays as it was. The data lookup comes first, so a key without data is still skipped silently, as the existing comment says. The cycle check comes next. Only after that is the child built, given its parent, and added to the parent model. Its own child array is read from `structure` only after that, and a frame is pushed only if that array is non-empty. That matches the leaf rule at the top of the method.

This keeps one subtle property: the parent is linked and reported before its descendants. If `structure.getJSONArray(childKey)` throws because the entry is not an array, it throws at the same point as before, after the child has been added. The single-argument `exchange` turns that into null just as it does today.

For a skipped cycle I log through the same error call the file already uses with a tag, a message and an exception. I pass a new `IllegalStateException` naming the child key and the key it appeared under. Bad server data then becomes visible in logs instead of being silently trimmed. The listener interface belongs to another module, so I add nothing to it. Skipped keys simply never reach `buildModel`, and I note that beside the listener comment so "called once for each non-root model" stays accurate.

Here are two examples. With `{root:[a,b], a:[c]}` and data for a, b and c, the present code and the new loop both give root children a and b with c under a. Models are created and reported as a, c, b. With `{root:[a], a:[b], b:[a]}` and data for a and b, the present code recurses a, b, a, b, … until the stack overflows. The new loop builds a under root and b under a, then meets a on the path while walking b's children and skips it. The result is root → a → b, the listener hears a and then b, and one cycle is logged.

Other things have to change alongside the loop. The method signature and its hot-patch dispatch stay untouched, since the dispatch id and argument array must keep their shape. Its Javadoc no longer says "recursive". The leaf comment no longer talks about recursion stopping. The header and `exchange` comments gain the cycle rule with an example. The single-argument `exchange` comment mentions that a cyclic structure can no longer overflow the stack. The frame type is a small private static nested class. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Tests should pin down a few cases. The unchanged order a, c, b for the nested example. Two separate c models for the shared-child structure. The trimmed tree and the two listener calls for the cycle. The self-reference `{root:[a], a:[a]}`, which should give just a under root. A chain a few thousand keys deep, which should return without error. A key listed under itself but with no data should still be skipped without any log.

@@ -3,8 +3,10 @@
  * input. recordTempalteItems turns container.data into template items and render types keyed by
  * the first entry of each type array. data maps each key to its model JSON. In hierarchy, root
  * names the root model's data and structure maps each key to its child keys. buildChildModels then
- * walks structure depth first, creating each child with buildModel. getFields reads a model's
- * fields object for DX rendering.
+ * walks structure depth first, creating each child with buildModel. The walk keeps its own stack
+ * instead of recursing, and a key that is already on the path from root is skipped, so a cyclic
+ * structure yields a finite tree rather than overflowing the thread stack. getFields reads a
+ * model's fields object for DX rendering.
  */
 package com.zenvelix.android.fliggyai.utils;
 
@@ -22,8 +24,12 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 JSONObject数据 转为 DXContainerModel 树的工具
@@ -70,7 +76,9 @@
         // Children are read from structure under the literal key root, whatever name
         // hierarchy.root holds. Example: structure {root:[a,b], a:[c]} with data for a, b and c
         // gives root children a and b, with c under a; models are created and reported in the
-        // order a, c, b.
+        // order a, c, b. A key shared by two parents is built once under each of them, but a key
+        // that would become its own ancestor is skipped with its subtree: structure
+        // {root:[a], a:[b], b:[a]} gives a under root and b under a, and nothing under b.
         buildChildModels(containerModel, structure, models, "root", templateItemMapper, typeMapper, listener);
         return containerModel;
     }
@@ -121,7 +129,7 @@
     }
 
     /**
-     * 递归创建model树
+     * 按 structure 深度优先创建model树，使用显式栈而非递归，并跳过成环的 key
      */
     private static DXContainerModel buildChildModels(DXContainerModel pModel,
                                                      JSONObject structure,
@@ -132,29 +140,72 @@
             return (DXContainerModel) $surgeonFlag.surgeon$dispatch("5",
                 new Object[] { pModel, structure, data, pKey, templateItemMapper, typeMapper, listener });
         }
-        // A key with no structure entry or an empty array is a leaf, and the recursion stops
-        // there.
+        // A key with no structure entry or an empty array is a leaf, and nothing is walked below
+        // it.
         JSONArray childKeys = structure.getJSONArray(pKey);
         if (childKeys == null || childKeys.isEmpty()) {
             return pModel;
         }
-        for (int i = 0; i < childKeys.size(); i++) {
-            String childKey = childKeys.getString(i);
+        // Keys on the path from pKey down to the frame being walked. A child whose key is already
+        // there would become its own ancestor, so it is skipped instead of looping forever.
+        Set<String> path = new HashSet<>();
+        Deque<WalkFrame> stack = new ArrayDeque<>();
+        path.add(pKey);
+        stack.push(new WalkFrame(pModel, pKey, childKeys));
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.peek();
+            if (frame.next >= frame.childKeys.size()) {
+                // Every child of this key is done, so it leaves the path again and may still
+                // appear elsewhere in the tree, for example under a second parent.
+                stack.pop();
+                path.remove(frame.key);
+                continue;
+            }
+            String childKey = frame.childKeys.getString(frame.next);
+            frame.next++;
             JSONObject modelData = data.getJSONObject(childKey);
             // A child key with no matching entry in data is skipped along with every key listed
             // under it in structure.
             if (modelData == null) {
                 continue;
             }
-            // The child is linked both ways, with its parent set and itself added to pModel,
-            // before its own subtree is built, so a parent is always reported to the listener
-            // before its descendants.
+            // A child key that is already one of its own ancestors closes a cycle in structure.
+            // It is skipped with its subtree, and the listener hears nothing of it.
+            if (path.contains(childKey)) {
+                UniApi.c().e("DXContainerModelUtils", "structure cycle skipped",
+                    new IllegalStateException("cycle at key " + childKey + " under " + frame.key));
+                continue;
+            }
+            // The child is linked both ways, with its parent set and itself added to the frame's
+            // model, before its own subtree is walked, so a parent is always reported to the
+            // listener before its descendants.
             DXContainerModel childModel = buildModel(modelData, templateItemMapper, typeMapper, listener);
-            childModel.setParent(pModel);
-            pModel.addChild(childModel);
-            buildChildModels(childModel, structure, data, childKey, templateItemMapper, typeMapper, listener);
+            childModel.setParent(frame.model);
+            frame.model.addChild(childModel);
+            JSONArray grandChildKeys = structure.getJSONArray(childKey);
+            if (grandChildKeys != null && !grandChildKeys.isEmpty()) {
+                path.add(childKey);
+                stack.push(new WalkFrame(childModel, childKey, grandChildKeys));
+            }
         }
         return pModel;
+    }
+
+    /**
+     * 遍历中的一层：父 model、它在 structure 中的 key、子 key 列表以及下一个待处理子 key 的下标
+     */
+    private static final class WalkFrame {
+        final DXContainerModel model;
+        final String key;
+        final JSONArray childKeys;
+        int next;
+
+        WalkFrame(DXContainerModel model, String key, JSONArray childKeys) {
+            this.model = model;
+            this.key = key;
+            this.childKeys = childKeys;
+            this.next = 0;
+        }
     }
 
     private static DXContainerModel buildModel(JSONObject modelData,
@@ -182,7 +233,7 @@
             childModel.setRenderType(typeMapper.get(type));
         }
         // The listener is called once for each non-root model, and onTemplateCreated receives null
-        // when no template item was found.
+        // when no template item was found. Keys skipped as cycles never reach this point.
         if (listener != null) {
             listener.onDXCModelCreated(childModel);
             listener.onTemplateCreated(item);
@@ -240,7 +291,8 @@
         DXContainerModel result = null;
         try {
             // Runs the full conversion with no listener; any exception from it is caught and
-            // becomes a null result, so callers only need to handle null.
+            // becomes a null result, so callers only need to handle null. A cyclic structure no
+            // longer overflows the stack, an error this catch could not have stopped.
             result = exchange(data, null);
         } catch (Exception e) {
             UniApi.c().e("DXContainerModelUtils", "exchange error", e);
